The order overview shows how many orders sit in each tab: awaiting shipment, awaiting payment, shipping and finished. These numbers are loaded only once, when the screen is first built. If the user leaves it, for example to ship or settle an order, and then comes back, the tab counts still show the old figures until the screen is closed and reopened. The counts should be fetched again each time the user returns to the overview after it was hidden. Opening the screen for the first time should still send exactly one request.

Right now onContentViewReady does all of the setup in one pass. It builds the four TabInfo entries, hands them to the ViewPagerAdapter, attaches the pager to the OrderTabPageIndicator, and at the end reads the shop id and sends one OrderOverviewRequest. The reply goes through OrderIndexResponseListener, which calls the static showOrderCounts. That writes the four counts into the indicator by tab title and calls updateTabs. A comment in the method says it plainly: counts are fetched once, and returning to this screen does not refresh them.

That gap matters because this screen is a hub. The four tabs are the places where orders change state. A user who goes into an order from the awaiting-shipment tab, ships it on another screen and then presses back lands on tabs whose numbers describe the world before that action. For example, if the first reply had waitShip 3 and ship 1, then after shipping one order the tabs still read 3 and 1. The server would now say 2 and 2. Under the current lines these stale numbers stay until the activity is destroyed and opened again through start.

What I want is a second fetch whenever the screen comes back into view after being hidden. To do that I pull the request-sending tail of onContentViewReady into a private method, requestOrderCounts. I call it from two places: the end of onContentViewReady, as now, and a new onRestart override. The method body is the same three statements that exist today. It reads the shop id from AccountManager, creates the OrderOverviewRequest and passes the result of request(new OrderIndexResponseListener(this)) to onResult. The reply path therefore does not change at all.

I choose onRestart over onResume on purpose. onResume also runs right after the first onStart. Hooking the refresh there would send a second, duplicate request on every first launch, which breaks the requirement that first opening still sends one request. onResume also fires when a dialog or partial overlay goes away, and nothing about the orders has changed in that case. onRestart runs only when the activity was stopped and is being shown again, which matches "the user left and came back". It is not called when the activity is recreated after a configuration change. In that case onContentViewReady probably runs again on the new instance and sends its own request, so there is no double fetch there either.

I also considered keeping the shop id from setup in a field and reusing it. Reading it fresh in requestOrderCounts is just as cheap. It also keeps the behaviour right if the account layer ever switches shops while this screen is stopped. So the id is read on every call, as it is today at setup.

I thought about tracking whether a request is still in flight so that a quick leave-and-return does not stack two requests. A flag like that would need clearing on both success and failure. The failure side lives in the listener and in the base class's onResult handling, which I would rather not depend on here. If a reply never arrives, the flag could stay set for good and block every later refresh. Two overlapping overview requests are harmless: both replies overwrite the same four counts, and the later one wins. So I leave that out.

showOrderCounts already fits repeated calls. It sets each of the four counts by title and then calls updateTabs, so a second reply replaces the first in full rather than adding to it. I add a short remark to its comment saying it may run more than once per screen, so nobody later turns it into something that assumes a single call. The tabIndicator field comment says the field is set in onContentViewReady before the overview request is sent. I make that read "the first overview request", because onRestart can only happen after onContentViewReady, so the indicator is always set before any refresh.

The file header says setup "then sends one OrderOverviewRequest for the shop". With this change that is only half true, so I extend it to say the request is sent again each time the screen is restarted. I also rewrite the "fetched once" comment in onContentViewReady, because it becomes false.

Edge cases: onRestart must call super.onRestart(), as the framework requires, or the activity throws. The new override is declared final like the other overrides in this class. If AbsTitleFragmentActivity already overrides onRestart, the super call keeps its behaviour. I expect the base class does not mark it final, but that still needs checking. The counts shown during the gap between returning and the reply are the old ones. That is acceptable and better than an empty tab.

The tab fragments themselves do not refresh here. Whether their lists reload is up to each fragment's own lifecycle and is outside this task.

A test that opens the index from home should pin down that exactly one OrderOverviewRequest goes out on first display. After moving the activity through stop and restart, a second one should go out. When the second reply carries different numbers, for instance waitShip 2 instead of 3, the awaiting-shipment tab should show 2 after updateTabs. A recreate, as on rotation, should not trigger the onRestart path.

@@ -2,8 +2,10 @@
  * Shows the shop's orders as four pager tabs: awaiting shipment, awaiting payment, shipping and
  * finished. Each tab is backed by its own fragment class and labelled with a count. Setup builds
  * the TabInfo list, gives it to a ViewPagerAdapter, and ties the OrderTabPageIndicator to the
- * pager. It then sends one OrderOverviewRequest for the shop. showOrderCounts writes the reply's
- * four counts into the indicator by tab title and asks it to update its tabs.
+ * pager. It then sends one OrderOverviewRequest for the shop, and sends it again each time the
+ * screen is restarted after being hidden, so the counts follow changes made on other screens.
+ * showOrderCounts writes the reply's four counts into the indicator by tab title and asks it to
+ * update its tabs.
  */
 package com.meltetec.daybyday.activity;
 
@@ -36,7 +38,8 @@
 	private List fragmentTabs = new ArrayList();
 	/**
 	 * Package-visible so the static showOrderCounts can reach it. It is set in onContentViewReady
-	 * before the overview request is sent.
+	 * before the first overview request is sent; later refreshes only happen in onRestart, after
+	 * it is already set.
 	 */
 	OrderTabPageIndicator tabIndicator;
 
@@ -45,6 +48,8 @@
 	}
 
 	// 在各个标签上显示订单数量
+	// May run more than once for the same screen, once per overview reply; each call overwrites
+	// all four counts, so the latest reply is what the tabs show.
 	static void showOrderCounts(OrderIndexActivity activity, OrderStatusParser counts) {
 		// Counts are keyed by the same title strings used to build the TabInfo list, so both
 		// places must use the same string resources.
@@ -84,7 +89,25 @@
 		tabIndicator = (OrderTabPageIndicator) findViewById(R.id.tab_indicator);
 		tabIndicator.setViewPager(viewPager);
 
-		// Counts are fetched once, at setup. Returning to this screen does not refresh them.
+		// Counts are fetched here at setup, and again in onRestart whenever the user comes back
+		// to this screen after it was hidden.
+		requestOrderCounts();
+	}
+
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// Orders may have been shipped, paid or finished on another screen while this one was
+		// stopped, so the numbers on the tabs may be out of date.
+		requestOrderCounts();
+	}
+
+	/**
+	 * Sends an OrderOverviewRequest for the current shop. The reply reaches showOrderCounts
+	 * through OrderIndexResponseListener and overwrites the counts on the tabs. The shop id is
+	 * read on every call rather than kept from setup.
+	 */
+	private void requestOrderCounts() {
 		int shopId = AccountManager.getInstance().getShopId(this);
 		OrderOverviewRequest request = OrderOverviewRequest.create(
 				this, shopId);
